Creating and repairing a store's built-in 1001 administrator fails badly today. If inserting that account fails, for example because the store already has one, the caller gets SQLite's bare message. It does not say which store or which account was involved. A blank store id is accepted: an empty one creates an account with Id "1001" and an empty store. A missing or malformed entry in the permission table quietly produces a broken permission list. Both routines should refuse these cases with messages that name the store, the account or the offending permission entry, so setup failures can be traced.

Two routines write the system administrator account. InitStaff compiles an INSERT whose Id is the store id followed by "1001", binds a permission string into CashierCommission, and runs executeInsert inside a try whose finally closes the statement. FixStaff rebuilds the same permission string and runs an UPDATE against the row with StaffCode '1001', IsSys 1 and the given StoreId. Both build the string by hand: "01,11", then a comma and each value of POS_Staff.PERMISSION in map order. The header comment warns that the two agree only while their loops stay alike.

The first weakness is what happens when the insert fails. Because the Id is derived from the store id, a second InitStaff for the same store targets the same Id, and if Id is the table's key, as it probably is, executeInsert throws a constraint exception. The finally block releases the statement and the exception goes to the caller unchanged. SQLite's message names the failing column at most. It does not name the store or the Id we tried to write, so during an import covering several stores there is nothing to say which one broke. The call setting up the store's default administrator hands its store number straight in, so that context has to come from this method. executeInsert can also report failure by returning -1 rather than throwing. The present code ignores the return value, so that case would go unnoticed and InitStaff would still hand back its "S8POS_Staff"-style string.

The second weakness is the store id itself. A null store id makes InitStaff fail with a NullPointerException from concat, which tells a reader nothing. An empty one is worse: the row is inserted with Id "1001" and an empty StoreId, and every other store that gets an empty id collides with it. FixStaff with a blank id just updates the system 1001 row with that blank StoreId, if one exists, and otherwise nothing. I want both entry points to reject a null or whitespace-only store id with an IllegalArgumentException that says which routine was called and what it was given. One small private helper does this for both so the wording is the same. InitStaff checks first, before any SQL is compiled, so a rejected call never opens a statement.

The third weakness is the permission text. A null map value is appended as the word "null", an empty value leaves a doubled comma, and a value such as "21,31" turns into two permissions when read back. None of this raises an error. The stored list is simply wrong, on the new account and again on every FixStaff. The fix is to build the text in one private method that both routines call. It throws IllegalStateException naming the map key and the bad value whenever a value is null, blank or contains a comma. This also retires the header's warning about keeping two loops in step, because there is now only one loop. IllegalStateException fits because the fault is in the static table, not in anything the caller passed.

For the insert I considered letting the original exception through and just logging context, but the file does no logging, and the point is that whoever catches the failure should see the store. I instead catch android.database.SQLException around executeInsert. I rethrow a new SQLException whose message names the account Id, such as "S81001", and the store "S8", adds the original message, and keeps the original as cause. The statement is still closed in finally. After the try, a returned row id of -1 raises an SQLException of its own with the same identifying text. Catching the base SQLException keeps any caller that catches SQLException or something wider working. One change callers could notice is that a handler catching a specific subclass such as SQLiteConstraintException would no longer match directly. It would find that exception as the cause, and this has to be checked in the setup code that calls InitStaff. The import of android.database.SQLException is the only new import.

Examples make the difference concrete. With store "S8", PERMISSION values "21" and "31", and an existing S81001 row, the present code throws SQLite's constraint exception with SQLite's own wording. The new code throws an SQLException whose message begins by naming system staff S81001 and store S8, with the constraint exception as its cause. With PERMISSION values "21" and "", the present code stores "01,11,21," on the new account. The new code stops before compiling the statement, with an IllegalStateException naming the key that holds the empty value. With well-formed values the stored text is "01,11,21,31" exactly as before, so saved rows and the stored format are unchanged.

FixStaff keeps its contract. It still computes the same text, still uses the same UPDATE and parameter order, and still leaves everything as it is when no matching row exists. Its comment stays true. What it gains is the store id check and the shared permission builder, so a broken table now fails loudly there too instead of overwriting a good list with a bad one.

The return value of InitStaff is unchanged: it is still the store id with "POS_Staff" appended, computed the same way, and now only reached when the insert really produced a row. update and getContentValues are untouched. Their behaviour is not part of this problem, and the upload, download and clearing paths that go through the base writer are unaffected.

The header comment needs rewording. It should say that both routines take the permission text from one validating helper, reject a blank store id, and rethrow a failed insert with the store and account Id. The comment beside the finally block also has to describe the wrapped exception instead of claiming the original reaches the caller as is.

Tests should cover these cases. A second InitStaff for the same store should raise SQLException naming both the store and the derived Id, with a cause. A blank or null store id should be rejected by both routines before any row changes. A PERMISSION value that is empty or contains a comma should raise IllegalStateException naming the key. Valid values should still yield "01,11" followed by them in iteration order, for both the inserted row and the fixed row.

@@ -1,13 +1,16 @@
 /*
  * Writes staff accounts. getContentValues maps a staff entity for the base writer, InitStaff
  * inserts a store's built-in system account directly through a compiled statement, and FixStaff
- * later rewrites that same account's permission list. Both build the permission text the same way,
- * "01,11" followed by each value of POS_Staff.PERMISSION, so the two only agree while their loops
- * are kept alike. update bypasses the base update, writes by Id itself and stamps LastUpdateTime.
+ * later rewrites that same account's permission list. Both take the permission text from one
+ * helper, "01,11" followed by each value of POS_Staff.PERMISSION, which rejects a value that would
+ * break the comma-separated list. Both also reject a blank store id, and a failed insert is
+ * rethrown naming the store and the account Id. update bypasses the base update, writes by Id
+ * itself and stamps LastUpdateTime.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -55,18 +58,14 @@
      * 导入数据初始化时，为店铺创建默认管理员（拥有全部权限）。
      */
     public String InitStaff(SQLiteDatabase db, String storeId) {
+        requireStoreId(storeId, "InitStaff");
         // The literals make the new row staff code 1001, enabled, not deleted, IsUpload 0, IsSys 1
         // and IsMangePerm 1. FixStaff later selects this same row by StaffCode, IsSys and StoreId.
         String start_sql = "INSERT INTO POS_Staff(Id,StoreId,StaffCode,StaffName,Password,CashierCommission,Disabled,IsDelete,IsUpload,IsSys,CreatedTime,StaffTypeNo,IsMangePerm)" +
                 "VALUES(@Id,@StoreId,'1001','管理员','b8c37e33defde51cf91e1e03e51657da',@CashierCommission,0,0,0,1,@CreatedTime,'A',1);";
-        Map<String, String> PERMISSION = POS_Staff.PERMISSION;
-        StringBuilder ts = new StringBuilder();
         // The permission list is stored in the CashierCommission column. With PERMISSION values
         // "21" and "31" it becomes "01,11,21,31", in the map's iteration order.
-        ts.append("01,11");
-        for (Map.Entry<String, String> entry : PERMISSION.entrySet()) {
-            ts.append(",").append(entry.getValue());
-        }
+        String permissions = buildPermissionText();
         String CreatedTime = DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm");
         // The returned text is only the store id with "POS_Staff" appended, e.g. "S8POS_Staff". It
         // is built before the insert, so it says nothing about whether the row was written.
@@ -82,14 +81,23 @@
         // store produce the same Id.
         st.bindString(1, storeId + "1001");
         st.bindString(2, storeId);
-        st.bindString(3, ts.toString());
+        st.bindString(3, permissions);
         st.bindString(4, CreatedTime);
         // close runs in finally, so the compiled statement is released even when executeInsert
-        // throws; the exception still reaches the caller.
+        // throws; the failure reaches the caller as an SQLException naming the staff Id and the
+        // store, with the original exception as its cause.
+        long rowId;
         try {
-            st.executeInsert();
+            rowId = st.executeInsert();
+        } catch (SQLException e) {
+            throw new SQLException("Could not create system staff " + storeId + "1001 for store "
+                    + storeId + ": " + e.getMessage(), e);
         } finally {
             st.close();
+        }
+        if (rowId == -1) {
+            throw new SQLException("Insert of system staff " + storeId + "1001 for store "
+                    + storeId + " did not create a row");
         }
         return result;
     }
@@ -113,12 +121,34 @@
      * stored list up to date; if no such row exists, nothing changes.
      */
     public void FixStaff(String storeId) {
-        StringBuilder ts = new StringBuilder();
-        ts.append("01,11");
+        requireStoreId(storeId, "FixStaff");
+        String permissions = buildPermissionText();
+
+        execSQL("UPDATE POS_Staff SET CashierCommission=? WHERE StaffCode='1001' AND IsSys=1 AND StoreId=?;", new String[]{permissions, storeId});
+    }
+
+    private static void requireStoreId(String storeId, String caller) {
+        if (storeId == null || storeId.trim().isEmpty()) {
+            throw new IllegalArgumentException(caller + " needs a store id, got "
+                    + (storeId == null ? "null" : "\"" + storeId + "\""));
+        }
+    }
+
+    /**
+     * Builds "01,11" followed by each value of POS_Staff.PERMISSION in iteration order. A value that
+     * is null, blank or contains a comma would corrupt the stored list, so it is rejected instead.
+     */
+    private static String buildPermissionText() {
+        StringBuilder ts = new StringBuilder("01,11");
         for (Map.Entry<String, String> entry : POS_Staff.PERMISSION.entrySet()) {
-            ts.append(",").append(entry.getValue());
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty() || value.contains(",")) {
+                throw new IllegalStateException("POS_Staff.PERMISSION entry " + entry.getKey()
+                        + " has unusable value " + (value == null ? "null" : "\"" + value + "\"")
+                        + "; it must be non-blank and contain no comma");
+            }
+            ts.append(",").append(value);
         }
-
-        execSQL("UPDATE POS_Staff SET CashierCommission=? WHERE StaffCode='1001' AND IsSys=1 AND StoreId=?;", new String[]{ts.toString(), storeId});
+        return ts.toString();
     }
 }
